The chat list always fills the right-hand avatar from the logged-in user's profile photo. Callers can choose the other party's avatar and its placeholder, but they have no way to do the same for the local side. A screen where the local user speaks for an organisation, or wants a fixed image, cannot show it. Add a way to set the right-side avatar's image and placeholder, and a way to go back to the profile photo. The visible rows should update straight away. When nothing is set, the current behaviour stays exactly as it is.

Today the end of `getView` fetches `ISATApplication.getUserInfo()` on every bind. If that returns a user, it builds a local `placeholder` from `AvatarResources.getGenderAvatar(user.gender)` and asks `ImageLoaderProvider` to load `user.getPhotoUrl()` into `holder.rightAvatar`. If there is no user, nothing is loaded into the right avatar. That block is the only thing that decides what the right side looks like, and no caller can influence it.

The left side is configurable. `setAvatar(url, placeHolder)` stores `imageUrl` and `placeholder` in fields, and `getView` uses them for non-group conversations. The chat activity already uses this in several ways. It passes an organisation photo with `R.drawable.ic_org_logo`, a user photo with a gender placeholder, or null with a default placeholder. So picking an image per screen is a pattern this adapter already supports, but only for one of its two avatars. That asymmetry is the gap I want to close.

I will mirror the existing mechanism rather than invent a different one. Three new fields go beside `imageUrl` and `placeholder`: `selfImageUrl`, `selfPlaceholder` and a `selfAvatarSet` flag. A new `setSelfAvatar(url, placeHolder)` stores them and calls `notifyDataSetChanged()`, just as `setAvatar` does, so visible rows are re-bound at once. A matching `clearSelfAvatar()` resets the fields, drops the flag and redraws, which returns the right side to the profile photo.

I considered a sentinel instead of the boolean, such as treating a null `selfImageUrl` as "not set". I rejected it because null is a meaningful input on the left side. `setAvatar(null, R.drawable.ic_im_default_user)` is a real call that means "no photo, show the placeholder". A caller should be able to say the same for the right side, so "not set" needs its own explicit state.

In `getView`, the right-avatar block becomes a two-way choice. If `selfAvatarSet` is true, the stored url is loaded with `selfPlaceholder` as both the loading and error placeholder, matching how the left avatar passes `placeholder` twice. Otherwise the old code runs unchanged: look up the user, take the gender placeholder into the shadowing local variable, and load the photo, or load nothing when there is no user. The comment above that block has to change too. It currently says the lack of user info means the right avatar is not loaded at all, which becomes true only when no override is set.

Null handling follows the left side. `Uri.parse` does not accept null, which is why the left branch turns a null `imageUrl` into an empty string. For the right side I convert a null `selfImageUrl` to "" in a local variable rather than overwriting the field. Overwriting the field would be harmless, but a local keeps the stored value exactly as the caller gave it. With an empty Uri the loader probably falls back to the placeholder, as it does for the left avatar today.

The file's header comment also needs mending. It currently says that `getView` "loads the logged-in user's photo into the right avatar" and that `setAvatar` alone changes shared state and redraws. Both statements need to mention the new setter.

Two examples show the effect. In the first, the user info is present and a screen calls `setSelfAvatar(null, R.drawable.ic_org_logo)`. Today the right avatar gets `Uri.parse(user.getPhotoUrl())` with the gender placeholder. With the change it gets `Uri.parse("")` with `ic_org_logo` as both placeholders. In the second, the user info is null and nobody calls the new setter. Before and after, the right avatar is left untouched, since the `else` branch is the old code verbatim. Existing callers never call the new methods, so their output is byte-for-byte the same. The constructor, `setAvatar` and the holder are not touched.

There are a few edge cases. Calling `setSelfAvatar` before any rows exist just stores values, and `notifyDataSetChanged` on an empty list is a no-op. Calling `clearSelfAvatar` when nothing was set still triggers a redraw, which costs one extra bind of visible rows but keeps the method simple and idempotent. The left-avatar logic, including its group-conversation skip and the `position < getCount()` guard, stays as it is. The right avatar is still loaded for every row, regardless of position or conversation type, exactly as before.

A test should pin down three things. With no override, the right avatar receives the user's photo url and gender placeholder. After `setSelfAvatar("x", p)`, it receives `Uri.parse("x")` with `p` twice, and a null url becomes an empty Uri instead of throwing. After `clearSelfAvatar()`, the behaviour is back to the profile photo. It should also check that each setter triggers a data-set change notification.

@@ -3,8 +3,10 @@
  * tag. getView either recycles or inflates a row, sends clicks on both avatars to the listener
  * passed in, and lets the message fill the holder itself. It then loads the other party's avatar,
  * for non-group conversations only, from the url and placeholder stored by setAvatar, and loads
- * the logged-in user's photo into the right avatar. setAvatar changes that shared url and
- * placeholder and redraws every visible row.
+ * into the right avatar either the url and placeholder stored by setSelfAvatar or, when none are
+ * set, the logged-in user's photo. setAvatar and setSelfAvatar change that shared url and
+ * placeholder and redraw every visible row; clearSelfAvatar returns the right avatar to the
+ * user's photo.
  */
 package com.valdeza.counselor.ui.adapter.message;
 
@@ -42,6 +44,13 @@
     private int layoutId;
     private String imageUrl;
     private int placeholder;
+    /**
+     * Right-side avatar chosen by the caller; only used while selfAvatarSet is true, so a null
+     * url can still mean "show the placeholder only".
+     */
+    private boolean selfAvatarSet;
+    private String selfImageUrl;
+    private int selfPlaceholder;
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
@@ -127,12 +136,18 @@
             }
         }
 
-        // This local placeholder shadows the field and is chosen from the user's gender; with no
-        // user info the right avatar is not loaded at all.
-        UserInfo user = ISATApplication.getUserInfo();
-        if (user != null) {
-            int placeholder = AvatarResources.getGenderAvatar(user.gender);
-            ImageLoaderProvider.getInstance().display(getContext(), holder.rightAvatar, Uri.parse(user.getPhotoUrl()), true, placeholder, placeholder);
+        // An avatar set through setSelfAvatar wins, with a null url turned into an empty string
+        // as for the left avatar. Otherwise this local placeholder shadows the field and is chosen
+        // from the user's gender; with no user info the right avatar is not loaded at all.
+        if (selfAvatarSet) {
+            String url = selfImageUrl == null ? "" : selfImageUrl;
+            ImageLoaderProvider.getInstance().display(getContext(), holder.rightAvatar, Uri.parse(url), true, selfPlaceholder, selfPlaceholder);
+        } else {
+            UserInfo user = ISATApplication.getUserInfo();
+            if (user != null) {
+                int placeholder = AvatarResources.getGenderAvatar(user.gender);
+                ImageLoaderProvider.getInstance().display(getContext(), holder.rightAvatar, Uri.parse(user.getPhotoUrl()), true, placeholder, placeholder);
+            }
         }
         return itemView;
     }
@@ -147,4 +162,29 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the avatar shown on the right in place of the logged-in user's photo, for screens
+     * where the local side speaks for someone else; a null url shows only the placeholder.
+     * notifyDataSetChanged redraws the visible rows.
+     */
+    public void setSelfAvatar(String url, int placeHolder) {
+        this.selfImageUrl = url;
+        this.selfPlaceholder = placeHolder;
+        this.selfAvatarSet = true;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the avatar stored by setSelfAvatar so the right side shows the logged-in user's photo
+     * again, and redraws the visible rows.
+     */
+    public void clearSelfAvatar() {
+        this.selfImageUrl = null;
+        this.selfPlaceholder = 0;
+        this.selfAvatarSet = false;
+
+        notifyDataSetChanged();
+    }
 }
